The unsubscribe title bar (kind 16) does extra work every time it is redrawn. It resolves the black colour from `ColorResources.black` through the composer twice in a row, with identical arguments, only to put one result in each colour slot of the title bar. This branch runs on every recomposition that gets past the skip check, so the duplicate lookup is paid repeatedly for nothing.

The colour should be resolved once per pass and used for both slots. The bar must look and behave exactly as it does today, and no other kind may change.

The title branches of `invoke` run on every recomposition of their destination that is not skipped. The skip test is the `T` call on the low bits of the second argument. When `T` returns false the branch only calls `W` and breaks. When it returns true the branch resolves a title, remembers a click handler through `h`/`Q`/`n0`, and calls `k_2.m`. That second path is the hot one, and anything repeated inside it costs time on every redraw.

Case 16 is the one branch with visibly redundant work on that path. After resolving `unsubscribe_title`, it calls `d_2.B(ColorResources.black, composerImpl12)` into `blackColor`. It then makes the identical call again into `blackColor2`. It passes `blackColor2` in the first colour slot of `k_2.m` and `blackColor` in the second. The comment above the two reads describes exactly this: the same source read twice, with the results crossed over. Both calls name the same resource and the same composer within the same pass, so they probably produce the same value. The second call is pure overhead.

The fix is narrow. I keep one read into `blackColor` and pass that variable in both colour slots. Case 2 already works this way. It reads `D_2.d` once into `color` and hands that single value to both slots. Case 16 then follows the pattern the file already uses for a branch that colours both slots with one value.

I considered other per-pass costs and set them aside. Every resource-title branch calls `StringResolver.getString` on each pass. Remembering the resolved string in the composition would go stale whenever the lookup's result depends on state that can change between passes, such as the active locale. I have no key here that would tell me when to refresh it, so the string lookups stay as they are.

The click handlers are already remembered. They are rebuilt only when `h(this.navigator)` reports a change or the slot holds `r_2.b`. Moving them to a per-instance field would also change identity semantics. A fresh lambda instance with the same controller would then get a new handler instead of the remembered one. That could make `k_2.m` see a changed argument more often, not less. The colour read is the one piece of work that is both duplicated and safe to drop.

Composition slot structure is worth checking. If `d_2.B` records anything in the composer, going from two calls to one changes what this branch writes before it reaches `h` and `Q`. That is fine as long as every pass through the branch does the same thing. With the new code, every pass that gets past `T` makes exactly one `d_2.B` call, then `h`, then `Q`, so the layout stays stable from one recomposition to the next. Passes where `T` returns false never reach the read, before or after the change. The handler lookup through `Q` still follows the colour read in the same relative position, so the remembered `NavigationAction` with code 28 keeps being found and reused.

The swap of the two reads is no longer observable. Today the second read goes to the first colour position and the first read to the second. With one value in both positions, the order question disappears. The rendered result is the same, as long as the two reads would have agreed, which is the case for one resource resolved twice in one pass. The comment above the read has to change with this, because its text about the second read landing in the first position would otherwise describe code that no longer exists.

Take an example with kind 16 and a second argument of 3. `T(1, true)` is called. If it returns true, the present code calls `getString` once and `d_2.B` twice, then `h` and `Q`, and passes two separately read values to `k_2.m` together with 12582912, 0 and 350. The new code calls `getString` once and `d_2.B` once, then `h` and `Q`, and passes the one value twice, with the same 12582912, 0 and 350.

With a second argument of 2, `T(0, false)` is called. If it returns false, both the present and the new code call only `W` and break to the shared `return Unit.INSTANCE`. Neither reaches the colour read.

Nothing else moves. The trailing integers keep their values, and the comment about them stays true. The title resource, the action code and the return value are unchanged. The other twenty-two kinds, including case 2 with its own single `D_2.d` colour, are untouched. Case 2's comment, which names case 16 as the only other `k_2.m` branch with non-zero colour arguments, also remains accurate. The constructors and the `kind` and `navigator` fields are unchanged, so a caller that builds an instance with kind 8 still gets the literal-title branch exactly as before.

A test for this should run kind 16 through a composition where `T` lets the branch proceed. It should assert that the title bar receives the black colour in both colour positions, and that the colour source is read once per pass. A second recomposition with an unchanged controller should show that the remembered handler is reused and not rebuilt. That confirms the single read did not disturb the slot the handler lives in.

@@ -344,11 +344,10 @@
                     break;
                 } else {
                     String title9 = StringResolver.getString(StringResourceIds.unsubscribe_title, composerImpl12);
-                    // Both color slots take a value read from ColorResources.black through the
-                    // composer. The second read is passed in the first color position and the
-                    // first read in the second.
+                    // Both color slots take the same value from ColorResources.black. It is read
+                    // through the composer once per pass and reused for both slots, like the
+                    // single D_2.d value in case 2.
                     long blackColor = d_2.B(ColorResources.black, composerImpl12);
-                    long blackColor2 = d_2.B(ColorResources.black, composerImpl12);
                     boolean changed12 = composerImpl12.h(this.navigator);
                     Object onClick12 = composerImpl12.Q();
                     if (changed12 || onClick12 == r_2.b) {
@@ -358,7 +357,7 @@
                     }
                     // Trailing integers 12582912, 0, 350 match the common pattern except the last,
                     // which matches case 2.
-                    k_2.m(title9, null, 0.0f, 0L, 0.0f, (functions.NoArgAction) onClick12, null, true, false, blackColor2, blackColor, composerImpl12, 12582912, 0, 350);
+                    k_2.m(title9, null, 0.0f, 0L, 0.0f, (functions.NoArgAction) onClick12, null, true, false, blackColor, blackColor, composerImpl12, 12582912, 0, 350);
                     break;
                 }
             // Delegates to AiCoverPage.CoverScreen with the controller.
